The authorization detail page says nothing in the device log when the lookup for an app id yields nothing, or when revoking an authorization fails. Both should leave a diagnosable trace with the app id, so support can tell causes apart. What the user sees must not change.

In onPageInit the page asks GAAuth for the authorization belonging to foreignAppId and fills the views only when the result is non-null. A null result takes no branch at all, so a page opened with no id and one opened with an id that GAAuth does not know look alike and leave no evidence. The failure path for revoking has a similar gap: it dismisses the loading dialog and toasts errMap.get("message"), and when that key is absent the toast receives null and whatever else the map held is lost.

I use android.util.Log at warning level, because both cases are recoverable and the page carries on. For the lookup I turn the condition round, so the null case gets its own branch and the filling code sits under else, with the same views set for the same results. With foreignAppId null and a null lookup, nothing is recorded at present; afterwards the line reads "No authorization found, foreignAppId=null". With "app42" unknown, it ends in foreignAppId=app42, which separates the two causes.

For the failure I considered writing the whole map, but its values come from the authentication library and could probably include things that do not belong in a device log. The key set is enough to show which entries arrived. For a map holding only code=5, the toast gets null both before and after, while the log now says message=null, keys=[code]. For message="timeout", the toast still shows timeout and the log carries the same text.

I read the message once, after dismissLoadingDialog, and pass that value to both the log and the toast. A null map therefore still throws at the same stage, after the loading dialog is dismissed. The page is registered by class elsewhere, and that is unaffected. A test should pin down one warning containing the id for a null lookup, none for a found one, and an unchanged toast text on failure, with and without a message entry.

@@ -9,6 +9,7 @@
 package com.priberix.setting.pages;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class DMAuthDetailPage extends BasePage {
 
+  private static final String TAG = "DMAuthDetailPage";
+
   private CustomActionBar mCustomActionBar;
   private GAImageView mAuthImage;
   private TextView mAuthVenderName;
@@ -80,7 +83,10 @@
     super.onPageInit();
     mCustomActionBar.setBackListener(this::backward);
     authInfo = GAAuth.INSTANCE.getAppIdApis(foreignAppId);
-    if (authInfo != null) {
+    if (authInfo == null) {
+      // On screen a missing id and an unknown id look the same, so the log has to tell them apart.
+      Log.w(TAG, "No authorization found, foreignAppId=" + foreignAppId);
+    } else {
       mAuthImage.setCircleImageUrl(authInfo.getForeignAppIcon(), imageWidth, imageHeight, "#EEEEEE", 1);
       mAuthVenderName.setText(authInfo.getForeignAppName());
       mAuthStartTime.setText(String.format("授权时间：%1$s", authInfo.getAuthStartTime()));
@@ -182,8 +188,12 @@
                 public void run() {
                   dismissLoadingDialog();
                   // The toast text is the error map's message entry, which is null if the map has
-                  // no such key.
-                  ToastUtil.showAlertToast(getContext(), errMap.get("message"), Toast.LENGTH_SHORT);
+                  // no such key. The log lists only the keys of the map, not its other values.
+                  String message = errMap.get("message");
+                  Log.w(TAG, "Cancelling authorization failed, foreignAppId=" + foreignAppId
+                      + ", message=" + message
+                      + ", keys=" + errMap.keySet());
+                  ToastUtil.showAlertToast(getContext(), message, Toast.LENGTH_SHORT);
                 }
               });
 
